The user bean cannot answer a simple question: has the user actually entered payout contact details? signUp stores empty strings in both the mobile number and the Paytm email instead of leaving them null. So a caller checking for null thinks the details are filled in when they are blank. Every screen that decides whether to ask for payment details has to repeat its own empty-string check.

The bean should say whether a mobile number was entered, whether a Paytm email was entered, and whether at least one exists. Empty and whitespace-only values should count as missing. The stored row must stay unchanged.

Today `UserVo` holds `mobileNo` and `paytmEmail` as plain strings behind getters and setters. Nothing else about them is defined. The comment on `paytmEmail` records that signUp writes an empty string into both fields rather than null. That convention matters because the DAO binds `getPaytmEmail()` with `bindString`, which needs a non-null value. The side effect is that "not yet given" shows up as `""`, not as null.

Anyone who wants to know whether the user has a payout destination must know this convention and test for emptiness. A naive `getMobileNo() != null` returns true for a freshly signed-up user who never typed a number. That is the gap: the bean owns the convention but offers no way to ask the question it creates. Profile and login screens read and write these fields, so the check is probably repeated in more than one place, or missed.

I want three read-only answers on the bean itself: whether a mobile number is present, whether a Paytm email is present, and whether either one is. One private static helper decides "blank" the same way for both. A value is blank when it is null or when trimming it leaves nothing, so a stray space typed into a form also counts as missing. `String.trim()` and `isEmpty()` come from the standard library, so no import is needed.

I am deliberately not tying any of this to `paymentType`. The bean stores it only as an int, and nothing in these lines says which value means mobile and which means Paytm. Guessing those constants would build a rule on assumptions the code does not support. A combined "has any payout contact" check is as far as the bean's own data goes. A caller that knows the meaning of `paymentType` can pick the specific check it needs.

Naming needs care because the DAO works off this class's accessors. It calls `getMobileNo()`, `getPaytmEmail()` and the rest, and the persistence layer probably matches accessors to fields by name. So I avoid `isMobileNo` or `hasPaytmEmail`, which echo field names and could be taken for alternative getters of those string fields. I use `hasMobileNumber`, `hasPaytmAccount` and `hasPayoutContact`, which match no field. The helper is static and private. No field is added, so the table's columns and the order the DAO binds them in stay exactly as they are. Existing getters and setters are untouched, so every current caller compiles and gets what it gets today.

The comment on `paytmEmail` has to grow. Right now it only states that empty strings are stored. It should also say that a null check is therefore not enough, and point to the new checks. Each new field check gets a short comment explaining that signUp's empty string counts as "none".

Some concrete values. After signUp, `mobileNo` is `""` and `paytmEmail` is `""`. Today `getMobileNo() != null` is true, which is misleading. With the new lines, `hasMobileNumber()` is false, `hasPaytmAccount()` is false and `hasPayoutContact()` is false. If the profile screen then sets `mobileNo` to `"9876543210"` and leaves `paytmEmail` as `"  "`, then `hasMobileNumber()` is true, `hasPaytmAccount()` is false because the trimmed value is empty, and `hasPayoutContact()` is true. A bean built with `new UserVo()` and never filled has null in both fields, and all three checks return false rather than throwing.

A test should pin down these cases: null, `""`, whitespace only, and a real value, for each field separately. It should also cover the combined check with neither, one, or both present. A further test should insert a row through userDao and read it back, confirming the stored columns are unchanged and that the checks give the same answers on the reloaded bean. That would catch any accidental clash with how the persistence layer discovers accessors.

@@ -21,7 +21,9 @@
     private int paymentType;
     private String mobileNo;
     /**
-     * signUp stores an empty string here and in mobileNo rather than leaving them null.
+     * signUp stores an empty string here and in mobileNo rather than leaving them null, so a null
+     * check alone does not tell whether either was entered; hasMobileNumber and hasPaytmAccount
+     * treat empty and whitespace-only values as missing.
      */
     private String paytmEmail;
     private String referralCode;
@@ -89,12 +91,26 @@
         return mobileNo;
     }
 
+    /**
+     * Whether a mobile number has been entered; the empty string signUp stores counts as none.
+     */
+    public boolean hasMobileNumber() {
+        return !isBlank(mobileNo);
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
 
     public String getPaytmEmail() {
         return paytmEmail;
+    }
+
+    /**
+     * Whether a Paytm email has been entered; the empty string signUp stores counts as none.
+     */
+    public boolean hasPaytmAccount() {
+        return !isBlank(paytmEmail);
     }
 
     public void setPaytmEmail(String paytmEmail) {
@@ -136,4 +152,19 @@
     public void setTotalReferrals(int totalReferrals) {
         this.totalReferrals = totalReferrals;
     }
+
+    /**
+     * Whether the user has given at least one place to send a payout to, either a mobile number
+     * or a Paytm email. Says nothing about which one paymentType selects.
+     */
+    public boolean hasPayoutContact() {
+        return hasMobileNumber() || hasPaytmAccount();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
